The lookups that take no parameter, /getKeyConvertMap, /getDataList and /getDataListRes, read nothing from the request, yet they only match requests labelled as JSON. An empty POST that carries another Content-Type, such as the form type many HTTP clients set by default, is refused as an unsupported media type although nothing in it is wrong. These three should answer whatever Content-Type arrives and ignore any body sent along. JSON callers must see no difference, reloadCache should stay JSON only, and the comments should state which operations accept what.

The three lookups without a parameter, getKeyConvertMap(), getDataList() and getDataListRes(), each carry @Consumes("application/json;charset=UTF-8"). Their own comments say that nothing is read from the body, or at least the signatures make that plain. So the interface puts a condition on the format of something it never looks at.

That condition is not harmless. In JAX-RS, @Consumes takes part in choosing the resource method. When the path and the verb match but the request's Content-Type fits no listed type, the runtime answers 415 and the method is never entered. The specification speaks of the media type of the entity body "if any", but common runtimes compare the header as it stands, even when the body has length zero. An empty POST with an unlucky header is therefore probably turned away before any lookup code runs.

The unlucky header is also easy to produce. Plain HttpURLConnection puts application/x-www-form-urlencoded on a POST whose output stream has been opened when the caller sets no type, and command line tools do much the same when given an empty data argument. A caller who has nothing to send has little reason to think about the type of that nothing, so this is an edge case that a correct caller can hit.

Take a POST to /getDataList with Content-Length 0 and Content-Type application/x-www-form-urlencoded. Under the present annotation the only acceptable type is application/json, the form type does not match it, and the answer is 415. With the wildcard listed as well, the form type matches, getDataList() is called, and the list of FastVocabularyDict goes out as UTF-8 JSON, because @Produces stays as it is.

Now take the same POST with Content-Type application/json;charset=UTF-8. It matches today, and it matches afterwards through the very same first entry. The method called and the response type are the same, so existing JSON callers notice nothing. A request with no Content-Type at all is generally treated as matching by the runtimes already, and a wildcard can only keep it that way.

I could simply drop @Consumes from the three methods, since a missing annotation means any type on the server side. I prefer to keep JSON and add MediaType.WILDCARD after it. This interface is also bound through @RestfulClient, and the client behind that probably reads the same annotations to decide what header to send. With JSON still present and still first, a client that takes the first value goes on sending what it sends today. A bare wildcard, or no annotation, might make it fall back to some other default.

How that client treats more than one value in @Consumes still has to be checked. The attribute is an array by definition, so handling several values is ordinary, but a client that insisted on exactly one would need attention. I note the ordering in the interface comment, because otherwise the JSON entry looks redundant next to a wildcard and somebody may tidy it away.

I use the MediaType constant and not a literal. It comes from the same JAX-RS API the file already imports from, it is a compile-time constant and so legal inside an annotation, and it says what it means. It also avoids a small trap: the literal wildcard contains the characters that close a Java comment, so it could not be quoted in the comments I am writing.

Accepting any type also means accepting a request with a real body of any type. That body is discarded. It is not a new kind of leniency: a JSON body posted to /getKeyConvertMap today matches as well and has no parameter to bind to. I still say so in the comments, since a caller who posts a key list there gets the unfiltered operation, and the list variant sits at /getKeyConvertMapByPara. I name that path in the comment of the no-argument overload, where the mix-up would happen.

The operations that do take a body must not be widened. There the media type decides how the bytes are read, so a refusal of an unsupported type is the right answer to wrong input. The same holds for updateByTimestampAndKey, whose form fields need the form type. The rule I want is narrow: only where nothing is read does the type stop mattering.

reloadCache also takes no input, so by that argument alone it would qualify. I leave it JSON only on purpose. It returns nothing and is there for its effect on the cache, not for an answer, and I would rather have a request that triggers work be deliberate than let any stray POST start it. Its comment gets a sentence on this, because next to the three relaxed lookups the difference would otherwise read as an oversight.

The Java side does not move. Names, parameters, return types and throws clauses stay, so FastVocDictCacheDataServiceControllerImpl, which implements this interface and overrides all of these methods, still compiles. JAX-RS lets an implementing method inherit the annotations of the interface only if it carries none of its own, so it has to be checked that the implementation does not repeat them; if it does, its copies would win and the same widening would be needed there.

The comments need care beyond the three methods. The header says that most operations exchange JSON with one form-encoded exception, and that is no longer the whole picture, so it gets the new group and the reloadCache remark. It also says the method set repeats that of IFastVocDictDataServiceController. The same restriction probably exists there, but that is a separate contract and I leave it alone. The interface comment is the natural home for the full rule, with the single methods only pointing at what concerns them.

A test should post an empty body to each of the three paths with the form type, with text/plain and with JSON, and expect a normal JSON answer every time. It should then post the form type to /getKeyConvertMapByPara and to /reloadCache and expect 415, so that the widening stays confined. A cheap reflection check can pin that the @Consumes value of the three methods begins with the JSON entry, because that order is what protects callers that derive their header from it.

@@ -2,9 +2,12 @@
  * Exposes POST operations over FastVocabularyDict entries and CacheData, bound through
  * @RestfulClient to the named cache implementation and IFastVocDictCacheDataService. serviceMapId
  * is set as well. Most operations exchange UTF-8 JSON, but updateByTimestampAndKey takes
- * form-encoded fields. The method set repeats IFastVocDictDataServiceController's, plus
- * reloadCache and queryByCondition. Lookups pair a bare List with a RestfulQueryResult wrapper of
- * the same element type. The two getKeyConvertMap overloads are told apart by path.
+ * form-encoded fields. The lookups without a parameter (getKeyConvertMap, getDataList and
+ * getDataListRes) read no body and therefore accept a request of any Content-Type. reloadCache
+ * reads no body either, but it stays JSON only. The method set repeats
+ * IFastVocDictDataServiceController's, plus reloadCache and queryByCondition. Lookups pair a bare
+ * List with a RestfulQueryResult wrapper of the same element type. The two getKeyConvertMap
+ * overloads are told apart by path.
  */
 package com.brabelor.platform.support.dataservice.controller;
 
@@ -25,9 +28,26 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 
 /**
  * FastVocDictCacheDataServiceController 控制器
+ *
+ * <p>Which request Content-Type an operation accepts depends on what it reads:</p>
+ * <ul>
+ * <li>Operations with a JSON body accept application/json only. Any other type is refused,
+ * because the body could not be bound.</li>
+ * <li>updateByTimestampAndKey accepts application/x-www-form-urlencoded only, for the same
+ * reason.</li>
+ * <li>Lookups without a parameter accept every type. They read nothing, so an empty POST is
+ * served whatever Content-Type the HTTP client puts on it by default, and a body that is sent
+ * all the same is ignored.</li>
+ * <li>reloadCache reads nothing either, but it is called for its effect and not for an answer, so
+ * it accepts application/json only.</li>
+ * </ul>
+ *
+ * <p>The lookups without a parameter list application/json before the wildcard. Keep that order:
+ * a client that derives its request header from the first entry goes on sending JSON.</p>
  */
 @Path("")
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.atomicdata.dict.service.impl.FastVocabularyDictCacheDataService", interfaceClass = IFastVocDictCacheDataService.class, productLine = ProductLine.FAST, serviceMapId = "IFastVocDictCacheDataService")
@@ -36,6 +56,10 @@
     /**
      * Takes no input and returns nothing. This makes it the only void member of this interface,
      * and it declares no checked exception.
+     *
+     * <p>Unlike the lookups without a parameter, it does not accept every Content-Type. A request
+     * that is labelled as something other than JSON is refused, so that a stray POST does not
+     * start a reload.</p>
      */
     @POST
     @Path("/reloadCache")
@@ -83,13 +107,16 @@
     CacheData updateByTimestampAndKey(@FormParam("pk") String pk, @FormParam("keyType") String keyType);
 
     /**
-     * Has no parameter, so nothing is read from the body. The list variant lives at a separate
-     * path.
+     * Has no parameter, so nothing is read from the body and the request may carry any
+     * Content-Type.
+     *
+     * <p>A key list posted here is ignored, not applied as a filter. The list variant lives at a
+     * separate path, /getKeyConvertMapByPara, and accepts JSON only.</p>
      */
     @POST
     @Path("/getKeyConvertMap")
     @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Consumes({"application/json;charset=UTF-8", MediaType.WILDCARD})
     HashMap<String, String> getKeyConvertMap() throws ServiceException;
 
     /**
@@ -104,20 +131,26 @@
 
     /**
      * Reads no body and returns FastVocabularyDict entries as a bare List.
+     *
+     * <p>The request may carry any Content-Type, and a body that is sent all the same is ignored.
+     * The response is UTF-8 JSON in every case.</p>
      */
     @POST
     @Path("/getDataList")
     @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Consumes({"application/json;charset=UTF-8", MediaType.WILDCARD})
     List<FastVocabularyDict> getDataList() throws ServiceException;
 
     /**
      * Returns the element type of getDataList, wrapped in RestfulQueryResult.
+     *
+     * <p>Like getDataList it reads no body, so the request may carry any Content-Type, and a body
+     * that is sent all the same is ignored.</p>
      */
     @POST
     @Path("/getDataListRes")
     @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Consumes({"application/json;charset=UTF-8", MediaType.WILDCARD})
     RestfulQueryResult<FastVocabularyDict> getDataListRes() throws ServiceException;
 
     /**
